On the booking confirmation screen, the chosen payment method, cash or card, is shown only by button colour. Someone using a screen reader cannot tell which one is active. The chosen button should be exposed as selected and the other as not selected, with the look unchanged.

The two hooks, selectCashButton and selectCreditCardButton, treat a choice purely as paint. Each swaps backgrounds and text colours between creditCardBtn and cashBtn using the brand gradient, and neither touches the state of the views. Accessibility services do not read a gradient or a text colour, so as far as these hooks go, both buttons look identical to TalkBack whichever one was picked.

The platform already has a property for this: isSelected on View is carried into the accessibility node, and changing it notifies accessibility services. I prefer it to altering contentDescription, which would need new translated text and would replace the button's own label. The hooks are the right place because they are where the visual choice is made, so state and colour cannot drift apart. I clear the old button before marking the new one, so the two are never both selected, even briefly.

Take a customer who picks cash and then card. Today, if both buttons start with isSelected false, they remain false after selectCashButton and again after selectCreditCardButton; only the colours move. With the change, the first call gives cashBtn true and creditCardBtn false, and the second gives cashBtn false and creditCardBtn true. Calling the same hook twice is harmless, since assigning a value the view already holds does nothing.

The look should stay as it is, because the text colours are set as single colours and the backgrounds are still assigned by the same calls afterwards. The substance drawables are probably plain gradients without a selected variant, but that is worth checking, as is whether the base fragment uses isSelected on these buttons for anything else. A test should call the hooks in both orders and assert both flags each time, since forgetting to clear the previous button is the likeliest regression. The comment above the hooks describes only colours, so it has to mention the state too.

@@ -80,11 +80,16 @@
     }
 
     /**
-     * Selecting cash gives the cash button the filled gradient and white text, while the card
-     * button falls back to the gradient stroke with dark blue-grey text; selectCreditCardButton is
-     * the exact mirror.
+     * Selecting cash marks the cash button as selected and gives it the filled gradient and white
+     * text, while the card button is deselected and falls back to the gradient stroke with dark
+     * blue-grey text; selectCreditCardButton is the exact mirror. The selected state is what
+     * accessibility services read, since they cannot tell the buttons apart by colour.
      */
     override fun selectCashButton() {
+        // Deselect first, so the two buttons are never selected at the same time.
+        creditCardBtn.isSelected = false
+        cashBtn.isSelected = true
+
         menuController.brandGradient.apply {
             creditCardBtn.background = substanceButtonStrokeBg(creditCardBtn.resources, this)
             creditCardBtn.setTextColor(ContextCompat.getColor(creditCardBtn.context, R.color.text_dark_blue_grey))
@@ -95,6 +100,10 @@
     }
 
     override fun selectCreditCardButton() {
+        // Same order as in selectCashButton: deselect the other button first.
+        cashBtn.isSelected = false
+        creditCardBtn.isSelected = true
+
         menuController.brandGradient.apply {
             creditCardBtn.background = substanceButtonBg(creditCardBtn.resources, this)
             creditCardBtn.setTextColor(Color.WHITE)
